The discover screen never shows a usable loading state. Refreshing shows the loading indicator and hides it again straight away, and loading discover content doesn't touch it at all, so on a slow connection the user sees nothing to say that work is going on. The indicator should be visible from the start of every discover load, later pages included, until that load succeeds or fails. With overlapping loads it should stay until the last one ends, and a refresh in the meantime must not hide it. A refresh with no load running should behave as it does now.

The fault sits between two methods that don't know about each other. refresh calls showLoading on the view and then hideLoading on the next line, so the indicator is switched on and off within one call and probably never gets drawn. loadDiscover, which does the slow work, runs its request asynchronously and only ever calls onDiscoverLoaded on success or ErrorHandler.handle on failure. Nothing ties the indicator to the time the user actually waits.

The simplest idea is to drop hideLoading from refresh and let loadDiscover hide the indicator when it ends. I don't want that, because it makes refresh depend on a load following it. The discover activity calls refresh and loadDiscover as separate steps, and any path that refreshes without loading would leave the indicator up for good. The load should own both ends: show before the request is launched, hide in whichever callback arrives.

A plain show and hide in loadDiscover isn't quite enough, though. The activity passes the page index as a string, so a second page can probably be requested while the first is still running. With a bare pair of calls, the first answer would hide the indicator while the second request is still out. I therefore keep a count, runningDiscoverLoads: the indicator is shown when it goes from 0 to 1 and hidden when it returns to 0. A boolean couldn't tell one running load from two.

Take loadDiscover("1") with a successful answer. Today the view receives only onDiscoverLoaded. With the count, it receives showLoading at once, then hideLoading and onDiscoverLoaded when the answer comes. If the request fails, today the view hears nothing and ErrorHandler gets the message; afterwards the view gets showLoading and later hideLoading, and ErrorHandler still gets the same message. For loadDiscover("1") followed by loadDiscover("2") before any answer, the view sees one showLoading, the count reaches 2, the first answer brings it to 1 without hiding anything, and the second brings it to 0 and hides.

In both callbacks I end the load before passing the outcome on. If rendering the response or handling the error throws, the indicator is already gone and the count is right. It also copes with a view that starts another load from inside onDiscoverLoaded: the count is back at 0 by then, so the new load shows the indicator afresh. The start has to come before executeAsync, so that a callback arriving very early can't take the count below zero.

refresh needs care as well, since its unconditional hideLoading would now cut short a load in progress. It keeps calling showLoading, but hides only when the count is 0. With nothing running, the view gets exactly the showLoading and hideLoading pair it gets today, so existing callers that only refresh see no difference. I leave loadUserCurr out of the count: the discover content is what the user waits for, and the indicator shouldn't linger because the user's own record is slow.

Two assumptions need checking. The count is an unsynchronised int, which is fine if callbacks arrive on the main thread; they already call straight into the view, so that is probably so. The scheme also relies on each request ending in exactly one of onTioSuccess or onTioError, and a cancelled request that reports neither would leave the count raised. Also, a failed discover load now reaches getView, which it didn't before, so the behaviour of getView after the view is detached should be confirmed for that path; the success path already relies on it.

Tests with a recording view and a controllable request should pin down the call order for one success and one failure, a single show and a single hide across two overlapping loads, and refresh both while idle and during a load. The idle refresh must still record both calls, and the one during a load must record no hideLoading. The opening comment says that the presenter keeps no state, which stops being true, so it has to describe the count while still telling callers to supply the like status.

@@ -3,8 +3,9 @@
  * from DiscoverModelImpl, runs it asynchronously and forwards the outcome to the DiscoverView.
  * Successes call a matching view callback. Failures of the upload, discover load and current-user
  * load go to ErrorHandler, while failures of the delete, comment and like actions show a fixed
- * short toast. The presenter keeps no state, so the caller must supply the current like status to
- * toggleLike.
+ * short toast. The presenter counts the running discover loads, so that the loading indicator
+ * stays up until the last one ends. It keeps no like status, so the caller must supply the current
+ * one to toggleLike.
  */
 package app.discover.detail;
 
@@ -20,6 +21,9 @@
 import net.http.client.callback.HttpCallback;
 
 public class DiscoverPresenter extends BaseDiscoverPresenter {
+    // Discover loads that have started and have neither succeeded nor failed yet.
+    private int runningDiscoverLoads;
+
     public DiscoverPresenter(DiscoverView view) {
         // Always creates its own DiscoverModelImpl and passes false as the debug flag, so callers
         // supply only the view.
@@ -80,25 +84,47 @@
     }
 
     public void loadDiscover(String devUid) {
+        // The load is counted before the request starts and ended before its outcome is passed on.
         // The response is handed to the view unchanged.
+        startDiscoverLoad();
         getModel().buildDiscoverReq(devUid).executeAsync(new HttpCallback<DiscoverResp>() {
             @Override
             public void onTioSuccess(DiscoverResp data) {
+                endDiscoverLoad();
                 getView().onDiscoverLoaded(data);
             }
 
             @Override
             public void onTioError(String errMsg) {
+                endDiscoverLoad();
                 ErrorHandler.handle(errMsg);
             }
         });
     }
 
     public void refresh() {
-        // Only flips the view's loading indicator: showLoading is followed at once by hideLoading,
-        // with no request in between.
+        // Only flips the view's loading indicator and sends no request. While a discover load is
+        // running the indicator is left showing, and that load hides it when it ends.
         getView().showLoading();
-        getView().hideLoading();
+        if (runningDiscoverLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    private void startDiscoverLoad() {
+        // Only the first of several overlapping loads shows the indicator.
+        runningDiscoverLoads++;
+        if (runningDiscoverLoads == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void endDiscoverLoad() {
+        // The indicator is hidden only when no other discover load is still running.
+        runningDiscoverLoads--;
+        if (runningDiscoverLoads == 0) {
+            getView().hideLoading();
+        }
     }
 
     public void loadUserCurr() {
